Clearing a StrengthView repeats the store, colour and resize steps that selecting a strength already performs, so a change to how the row is drawn must be made twice. Keep that behaviour in one place, with resetStrength's signature, result and callback behaviour unchanged.

The companion resetStrength sets selectedStrength to -1, loops over the children at index 0 to 7 to give each the inactiveColor, calls updateBackground, and then fires strengthListener unless suppressCallback is true. The header comment admits that setStrength follows the same pattern: it stores the value, colours the cells up to it and resizes the bar. The duplication exists only because reset is written as a separate operation, although it is just a selection of -1. If someone changes how a cell is styled in one function and forgets the other, a cleared row will look different from a freshly selected one.

I make resetStrength call setStrength on the view with -1 and the negated suppressCallback. Extracting only the colouring loop into a helper would remove less: both functions would still have to store the value, call updateBackground and decide on the callback in the same order. The general function already takes a strength and a notify flag, so it needs nothing new. I keep @JvmStatic, the parameter order and the default for suppressCallback, because FilterClickListener calls StrengthView.resetStrength(strength, false) from Java.

The flag is the easy thing to get wrong, because suppressCallback and notify have opposite meanings. Today resetStrength(view, false) gives all eight cells inactiveColor and reports -1 to the listener. Afterwards it becomes setStrength(-1, true): no cell number from 1 to 8 is at or below -1, so every cell should get the inactive colour, and the listener should again receive -1. With resetStrength(view, true), the listener is silent today, and the new call passes notify as false, so it stays silent.

Both comments need to follow the code, since the header describes two parallel implementations and the KDoc says "same steps". A test should select 3, reset the view, and check that all eight cells have the inactive colour and that the listener receives exactly one -1. A second case with suppressCallback set to true should see no call.

@@ -2,10 +2,10 @@
  * Renders a row of eight numbered cells, 1 to 8, over a rounded coloured bar whose right edge
  * follows the selected cell. Touch events from both interception and the view's own handling go to
  * handleTouch, which maps the x position to a cell and calls setStrength. Moves only restyle the
- * row, while UP and CANCEL also notify the listener. setStrength and the companion resetStrength
- * follow one pattern: store the value, colour the cells up to it, then resize the bar in
- * updateBackground. Cells are looked up by child index, so the eight added in init must stay
- * children 0 to 7.
+ * row, while UP and CANCEL also notify the listener. setStrength stores the value, colours the
+ * cells up to it, then resizes the bar in updateBackground; the companion resetStrength calls it
+ * with -1. Cells are looked up by child index, so the eight added in init must stay children 0
+ * to 7.
  */
 package io.prirerix.feelingsdiary.view
 
@@ -244,19 +244,11 @@
      */
     companion object {
         /**
-         * Same steps as setStrength with -1, but the listener fires unless suppressCallback is
-         * true, whereas setStrength fires only when asked.
+         * Clears the selection by calling setStrength with -1. The listener fires unless
+         * suppressCallback is true, whereas setStrength fires only when asked.
          */
         @JvmStatic fun resetStrength(view: StrengthView, suppressCallback: Boolean = false) {
-            view.selectedStrength = -1
-
-            for (i in 1..8) {
-                val strengthText = view.getChildAt(i - 1) as TextView
-                strengthText.setTextColor(view.inactiveColor)
-            }
-            view.updateBackground()
-
-            if (!suppressCallback) view.strengthListener?.onStrengthChanged(view.selectedStrength)
+            view.setStrength(-1, !suppressCallback)
         }
     }
 }
